The code that fills the ad slots and the code that shows the other-courses list look up the same view again for almost every property they set. This buries the actual setup under repeated lookup chains and makes it easy to configure the wrong slot by mistake. Each view should be looked up once per call and then configured in one place. What appears on screen must stay the same.

In `loadAds`, every statement starts again from the fragment's `view`. To load a space and set `clickAction` on one ad, the code finds the slot, finds `iv_ads` inside it, makes one call, and then repeats the whole chain for the second. `setOtherQuarterAdapter` has the same habit: `rv_fitness_other_courses` is looked up for nested scrolling, again for the adapter and a third time for visibility. Nothing is broken by this. However, the two slots differ only by `i_ads` and `i_ads_2` in otherwise identical long lines, so a slip between them is hard to spot when reading.

I want each slot held in a local value at the top of `loadAds`, and each ad view configured in one `let` block. The other-courses list gets the same treatment with a single lookup. I considered a helper taking a slot and a space name, but there are only three ad configurations, and the blocks already keep the space name next to the view it goes to. I prefer `let` with a named parameter to `apply`, because the blocks also use `vm`, which belongs to the fragment, and with a named parameter it is obvious which object each name comes from.

The null behaviour needs care, because the present lines mix `?.` and `!!`. Visibility on `i_ads` is set through a safe call, while finding the ad inside a slot asserts that the slot exists. I keep both, in the same order: the slot locals stay nullable, `topSlot?.visibility` remains safe, and the assertion happens only where an ad is about to be found. With a null `view`, `loadAds(true)` therefore still skips the visibility change and then throws on the bottom slot. In `setOtherQuarterAdapter`, a null `view` still means that nothing happens, and no `FitnessOtherCoursesAdapter` is built, since its construction stays behind the safe call.

For `loadAds(true)`, the present lines make five `findViewById` calls: one for `i_ads`, two for `i_ads_2` and two for `iv_ads`. The new lines make three, and the result is the same: the top slot is `GONE` and the bottom slot loads `vm.topSpaceName`. For `loadAds(false)` the count drops from nine to four. The top slot is still `VISIBLE` with `vm.topSpaceName`, the bottom slot still loads `vm.bottomSpaceName`, and both ads still send clicks to `vm::ad`.

A test should pin down which space each slot receives for both values of `isPostPartumFitness`, along with the visibility of `i_ads`, because mixing up the slots is the one real risk here. It should also check that the ad shown in each case has its `clickAction` set. For the list, it is enough to check that after `setOtherQuarterAdapter` it has the new adapter, has nested scrolling off and is visible.

@@ -149,10 +149,11 @@
     }
 
     private fun setOtherQuarterAdapter(quarters: List<Quarter>, fitnessType: FitnessType) {
-        view?.findViewById<RecyclerView>(R.id.rv_fitness_other_courses)?.isNestedScrollingEnabled = false
-        view?.findViewById<RecyclerView>(R.id.rv_fitness_other_courses)?.adapter =
-                FitnessOtherCoursesAdapter(quarters, vm as FitnessActions, fitnessType)
-        view?.findViewById<RecyclerView>(R.id.rv_fitness_other_courses)?.visibility = View.VISIBLE
+        view?.findViewById<RecyclerView>(R.id.rv_fitness_other_courses)?.let { list ->
+            list.isNestedScrollingEnabled = false
+            list.adapter = FitnessOtherCoursesAdapter(quarters, vm as FitnessActions, fitnessType)
+            list.visibility = View.VISIBLE
+        }
         view?.findViewById<AppCompatTextView>(R.id.tv_fitness_other_courses)?.visibility = View.VISIBLE
         view?.findViewById<View>(R.id.v_separator_2)?.visibility = View.VISIBLE
     }
@@ -192,23 +193,25 @@
      * bottom space. Clicks on every slot go to vm::ad.
      */
     private fun loadAds(isPostPartumFitness: Boolean) {
+        val topSlot = view?.findViewById<View>(R.id.i_ads)
+        val bottomSlot = view?.findViewById<View>(R.id.i_ads_2)
         if (isPostPartumFitness) {
             // Post-partum: the top slot is hidden and the top space is shown in the bottom slot
-            view?.findViewById<View>(R.id.i_ads)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.i_ads_2)!!.findViewById<AdImageView>(R.id.iv_ads)
-                    ?.loadSpaceName(vm.topSpaceName)
-            view?.findViewById<View>(R.id.i_ads_2)!!.findViewById<AdImageView>(R.id.iv_ads)
-                    ?.clickAction = vm::ad
+            topSlot?.visibility = View.GONE
+            bottomSlot!!.findViewById<AdImageView>(R.id.iv_ads)?.let { adView ->
+                adView.loadSpaceName(vm.topSpaceName)
+                adView.clickAction = vm::ad
+            }
         } else {
-            view?.findViewById<View>(R.id.i_ads)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.i_ads)!!.findViewById<AdImageView>(R.id.iv_ads)
-                    ?.loadSpaceName(vm.topSpaceName)
-            view?.findViewById<View>(R.id.i_ads)!!.findViewById<AdImageView>(R.id.iv_ads)
-                    ?.clickAction = vm::ad
-            view?.findViewById<View>(R.id.i_ads_2)!!.findViewById<AdImageView>(R.id.iv_ads)
-                    ?.loadSpaceName(vm.bottomSpaceName)
-            view?.findViewById<View>(R.id.i_ads_2)!!.findViewById<AdImageView>(R.id.iv_ads)
-                    ?.clickAction = vm::ad
+            topSlot?.visibility = View.VISIBLE
+            topSlot!!.findViewById<AdImageView>(R.id.iv_ads)?.let { adView ->
+                adView.loadSpaceName(vm.topSpaceName)
+                adView.clickAction = vm::ad
+            }
+            bottomSlot!!.findViewById<AdImageView>(R.id.iv_ads)?.let { adView ->
+                adView.loadSpaceName(vm.bottomSpaceName)
+                adView.clickAction = vm::ad
+            }
         }
     }
 
